Once any detail rows are stored for a sleep night, saving that night again writes nothing, even when the new data holds hours that were never stored. A night first saved from a partial upload, such as one taken while the wearer is still asleep, therefore keeps its early hours forever. The day view then shows a truncated hourly chart. Callers should be able to ask for the hours a stored night still lacks to be added, while stored hours keep their values. Callers that do not ask should behave exactly as they do today.

Today saveSleepDetail starts with dao.queryForEq("start", startSleepSecond). If that returns any rows, the whole call does nothing. The in-method comment says so: rows already tagged with the start mean the night's detail is stored, so nothing is added or changed. The guard is night-wide, not per hour. Hour rows that exist block every other hour of the same night, including hours that were never written.

That is the weakness. Hour detail is probably filled in over time, because the device side and the sleep totals both call saveSleepDetail with a start second and a SparseIntArray of hour to step. If the first save for a night covers 22 and 23, a later save for the same start that also carries 0 and 1 is dropped entirely. Take a night with start S, stored with hour 22 at 10 steps and hour 23 at 5. A later call brings {22:12, 23:5, 0:40, 1:3}. Today nothing is written, and getHourStepMapByDate for that day returns {22:10, 23:5}.

I want this as an option rather than a new default. The existing two-argument saveSleepDetail has two callers that rely on its write-once behaviour, and I do not want to change what they get. So the two-argument form stays and delegates with the option off. A three-argument overload takes a boolean that asks for missing hours to be added. When the flag is off, the logic reduces exactly to today's: write every entry when no rows exist for the start, otherwise write nothing. With the flag on and the earlier example, rows for hours 0 and 1 are created with 40 and 3, and 22 keeps 10. The day query then sums to {22:10, 23:5, 0:40, 1:3}.

I deliberately leave stored hours untouched, even when the incoming step differs (22 arrives as 12 above). Updating existing rows would touch rows that may already have been synced. It would also raise the question of how the sync side notices a changed value. The task is about filling gaps, not rewriting history. Creating new rows uses the same fields and sync_status of 1 as today, so the sync layer sees them like any other fresh rows.

To know which hours are stored, I need the hour of each existing row. The file never reads fields back from SleepDetailEntity; it only sets them. getHourStepMapByDate already reads columns through qb.selectRaw and queryRaw, parsing each String[] with Integer.parseInt. I follow that pattern in a small private helper. It selects only "hour" where start equals the night's start second and collects the hours into a SparseBooleanArray. That keeps the merge to one extra query per call, and only when rows exist and the flag is set.

Failure handling needs care. getHourStepMapByDate swallows exceptions and returns whatever it has, which is fine for a read. For the merge, an empty result after a failed query would look like "no hours stored" and would duplicate every hour of the night. So the helper returns null on failure, prints the stack trace the way the file already does, and saveSleepDetail writes nothing in that case. The first queryForEq stays exactly as it is. Any exception it throws today still reaches the caller, and the no-rows and flag-off paths do not touch the new query at all.

Deleted rows deserve a thought. queryForEq("start", ...) does not filter on deleted, so a night whose rows are all marked deleted counts as stored today and blocks writes. The hour query likewise does not filter, so a deleted hour also counts as stored and is not recreated. That keeps the merge consistent with the existing night-wide check and avoids resurrecting rows that sync removed.

Inside the loop, a stored hour is simply skipped with continue before any entity is built. Keys in a SparseIntArray are unique, so one call cannot create the same hour twice. An empty map still writes nothing, so a later call can still save, as the comment already notes. I keep that sentence and rewrite the first one to describe the flag. I also extend the file header so it no longer implies that every save is all-or-nothing.

A test should pin down four things. First, the two-argument call with existing rows for the start writes no new rows, as today. Second, the flagged call adds exactly the missing hours and leaves the stored hours' steps unchanged. Third, the flagged call on a night with no rows writes every entry, like the unflagged one. Fourth, a flagged call whose map holds only hours that are already stored creates nothing. Reading back through getHourStepMapByDate for the night's day gives a convenient end-to-end check on the sums.

The changes are confined to this class: one import for SparseBooleanArray, the new overload with its guard, the skip inside the loop, the private helper and the header comment. No column, stored format or sync flag value changes. The existing call sites compile and behave as before; only a caller that passes true sees the new filling of gaps.

@@ -1,11 +1,13 @@
 /*
  * Stores per-hour step values for each sleep night and returns them summed by hour for a day,
  * through one lazily created instance and its dao. saveSleepDetail writes one row per hour entry,
- * each tagged with the night's start second. getHourStepMapByDate reads back the rows whose start
+ * each tagged with the night's start second, and on request adds only the hours a stored night
+ * still lacks, leaving stored hours as they are. getHourStepMapByDate reads back the rows whose start
  * falls in the same one-day window that SleepBiz uses for the totals.
  */
 package com.jaltatec.blesports.sleep;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.jaltatec.blesports.db.DatabaseHelper;
@@ -36,13 +38,27 @@
     }
 
     public void saveSleepDetail(int startSleepSecond, SparseIntArray hourStepMap) {
+        saveSleepDetail(startSleepSecond, hourStepMap, false);
+    }
+
+    public void saveSleepDetail(int startSleepSecond, SparseIntArray hourStepMap,
+                                boolean addMissingHours) {
         List<SleepDetailEntity> oldList = dao.queryForEq("start", startSleepSecond);
-        // Rows already tagged with this start mean the night's detail is stored, so nothing is
-        // added or changed. An empty map writes no rows, so a later call with the same start can
-        // still save.
-        if (oldList == null || oldList.size() == 0) {
+        boolean hasOldRows = oldList != null && oldList.size() > 0;
+        // Rows already tagged with this start mean the night's detail is stored. Without
+        // addMissingHours nothing is added or changed; with it, only hours that have no row yet
+        // are added and stored hours keep their steps. An empty map writes no rows, so a later
+        // call with the same start can still save.
+        SparseBooleanArray storedHours = new SparseBooleanArray();
+        if (hasOldRows && addMissingHours) {
+            storedHours = getStoredHours(startSleepSecond);
+        }
+        if (storedHours != null && (!hasOldRows || addMissingHours)) {
             for (int i = 0; i < hourStepMap.size(); i++) {
                 int hour = hourStepMap.keyAt(i);
+                if (storedHours.get(hour)) {
+                    continue;
+                }
                 int step = hourStepMap.get(hour);
 
                 SleepDetailEntity data = new SleepDetailEntity();
@@ -57,6 +73,27 @@
                 dao.create(data);
             }
         }
+    }
+
+    private SparseBooleanArray getStoredHours(int startSleepSecond) {
+        QueryBuilder<SleepDetailEntity, String> qb = dao.queryBuilder();
+        qb.selectRaw("hour");
+
+        SparseBooleanArray storedHours = new SparseBooleanArray();
+
+        try {
+            qb.where().eq("start", startSleepSecond);
+            GenericRawResults<String[]> rs = qb.queryRaw();
+            for (String[] one : rs) {
+                storedHours.put(Integer.parseInt(one[0]), true);
+            }
+        } catch (Exception e) {
+            // Without the stored hours every hour would look missing, so nothing gets written.
+            e.printStackTrace();
+            return null;
+        }
+
+        return storedHours;
     }
 
     public SparseIntArray getHourStepMapByDate(Date date) {
